The countdown in the timed offer popup does not always match the time left. Just before a whole second runs out, the hundredths jump to ":00" while the seconds still show the old value, so 5.996 s reads as five seconds flat. The popup also opens on bare "0" placeholders, and the minutes pulse on the first frame as if they had changed. The three parts should always describe the same moment, with hundredths cut off rather than rounded, and the countdown should open on the real remaining time, pulsing only on a real change.

The countdown text comes from secondToTime, which works out its three parts in two different ways. Minutes and seconds come from a cast of the value to long, which truncates. The hundredths are the last two characters of String.format with "%.2f", which rounds. Whenever the fraction lies within the last half hundredth before a whole second, the rounding carries into the next second, but the truncated seconds never hear of the carry. The comment above the call even describes 59.999 formatting as "60.00" and yielding ":00", without saying that the seconds beside it still read "59".

Take 5.996. The cast gives 5, so the parts are "00" and "05", while the formatted text is "6.00" and the last part is ":00". A player sees the clock go from six seconds and a bit to five seconds flat, then up to something like ":98" a frame later. The window is only 0.005 s wide, but it sits before every whole second, so a popup that stays open is likely to land a frame in it now and then.

The cure is to count once. I turn the clamped value into a whole number of hundredths and take minutes, seconds and hundredths from that single number. Now 5.996 becomes 599, which splits into "00", "05" and ":99", and 59.999 becomes 5999, which gives "00", "59" and ":99". Even if the multiplication by 100 nudges a value across a boundary, all three parts move together, because they no longer have separate sources.

I could instead round first and derive everything from the rounded count, which would also agree with itself. I prefer truncation because minutes and seconds already work that way, so their switching points stay where they are, apart from floating-point noise. The visible price is that the hundredths can read one lower than today: 125.375 formats as ":38" now and will show ":37". The documented example of 125.374 still gives "02", "05" and ":37". Dropping String.format also means the hundredths no longer follow the default locale's digits, which suits a sprite that draws numbers.

Clamping at the start replaces the two clamps near the end. For -3 the present code picks the "0" prefix and then forces minute and second to 0, giving "00", "00" and ":00"; the new count is 0 from the outset and gives the same three texts. The hour variable goes, since it is assigned and never used in the result. Minutes still do not wrap, so 3725 s remains "62". The hundredths need their own zero padding, because 7 must read ":07".

The second fault is in how the sprites begin. Minute, second and millisecond are all built with the text "0", although the time is already known. The minutes sprite compares its shown text with the new one, and secondToTime always pads minutes to at least two characters, so "0" can never match. With 125.374 s left, the first act compares "0" with "02" and starts the 1.3x pulse, though no minute has passed. That contradicts the comment there, which says the pulse plays only when the minute value changes.

Special-casing the first frame with a flag would hide the pulse but leave the placeholder text in place until the first act. Building each sprite with its real text removes both symptoms. I read MyData.xslbTimes once, split it once, and let all three sprites take their text and their remainTime from that reading, so they start from the same moment. With 125.374 the minutes open on "02" and the first act finds "02" again. Starting from exactly 120, the first act moves to "01" and pulses, which is right. This relies on getNumStr returning the constructor's text, which is probably so but worth checking.

HlwMain builds the popup with the no-argument constructor and puts it on the top UI layer, and that stays valid. Tests should pin 5.996, 59.999, 125.374, 3725, a value with a single-digit hundredth, and a negative one. One more should open the popup mid-minute, act once with a small delta, and confirm that the minutes sprite gains no scale action.

@@ -43,29 +43,19 @@
 	 * example, 125.374 gives "02", "05" and ":37".
 	 */
 	private String[] secondToTime(double num) {
-	    // The hundredths come from the rounded two-decimal text, not from arithmetic. 59.999
-	    // formats as "60.00" and yields ":00", and negative time as ":00".
-	    String s = String.format("%.2f", Math.max(0, num));
-	    s = s.substring(s.length()-2,s.length());
-	    long total = (long) num;
-        long hour = 0;
-        long second = 0;
-        long minute = 0;
-        hour = total / 3600;
-        second = total % 3600;
+	    // All three parts come from one whole count of hundredths, which is cut off and not
+	    // rounded, so 59.999 yields "00", "59" and ":99". Negative time counts as zero.
+	    long total = (long) (Math.max(0, num) * 100);
         // Minutes are not wrapped at the hour, so 3725 s shows as "62".
-        minute = total / 60;
-        second = total % 60;
+        long minute = total / 6000;
+        long second = total / 100 % 60;
+        long hundredth = total % 100;
 
         String mins = minute >= 10 ? "" : "0";
         String secs = second >= 10 ? "" : "0";
-
-        // The padding is chosen before this clamp, so any negative time ends as "00". For example,
-        // -3 gets the prefix "0" and is then clamped to 0.
-        minute = minute > 0 ? minute : 0;
-        second = second > 0 ? second : 0;
-
-        return  new String[] {mins + minute , secs + second, ":" +s};
+        String huns = hundredth >= 10 ? "" : "0";
+
+        return  new String[] {mins + minute , secs + second, ":" + huns + hundredth};
 
     }
 
@@ -101,18 +91,21 @@
 			ex.addAction(Actions.sequence(Actions.alpha(0f), Actions.delay(1.6f), Actions.alpha(1, 0.3f)));
 		}
 
+		// This is read once here, so all three countdown sprites start from the value
+		// MyData.xslbTimes held when the popup was built, and open on its text.
+		final double offerTime = MyData.xslbTimes;
+		final String[] offerTexts = secondToTime(offerTime);
+
 		// 分钟
-		GNumSprite minute = new GNumSprite(277, "0", ":", -2, 4) {
-			// This is read once at construction, so the countdown starts from the value
-			// MyData.xslbTimes held when the popup was built.
-			double remainTime = MyData.xslbTimes;
+		GNumSprite minute = new GNumSprite(277, offerTexts[0], ":", -2, 4) {
+			double remainTime = offerTime;
 
 			@Override
 			public void act(float delta) {
 				super.act(delta);
 				remainTime -= GStage.getDelta();
-				// Comparing the shown text with the new text makes the 1.3x pulse play only on
-				// frames where the minute value changes.
+				// The sprite opens on the real minutes, so comparing the shown text with the new
+				// text makes the 1.3x pulse play only on frames where the minute value changes.
 				if (!getNumStr().equals( secondToTime(remainTime)[0] ) ){
 					addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.2f, Interpolation.pow3Out),Actions.scaleTo(1f, 1f, 0.2f, Interpolation.pow3In)) );
 				}
@@ -137,8 +130,8 @@
 		leftmaohao.setPosition(810, 476);
 
 		// 秒
-		GNumSprite second = new GNumSprite(277, "0", ":", -2, 4) {
-			double remainTime = MyData.xslbTimes;
+		GNumSprite second = new GNumSprite(277, offerTexts[1], ":", -2, 4) {
+			double remainTime = offerTime;
 
 			@Override
 			public void act(float delta) {
@@ -156,8 +149,8 @@
 		second.setPosition(890, 476);
 
 		// 秒的小数部分
-		GNumSprite millisecond = new GNumSprite(277, "0", ":", -2, 4) {
-			double remainTime = MyData.xslbTimes;
+		GNumSprite millisecond = new GNumSprite(277, offerTexts[2], ":", -2, 4) {
+			double remainTime = offerTime;
 
 			@Override
 			public void act(float delta) {
